After parsing, the certificate parser keeps only the last object identifier, the last attribute identifier and the last IA5 string it met. Each new entry overwrites the one before it. A structure that lists several certificates, each with several attributes, therefore loses everything except its final pair. Callers cannot ask for a particular attribute, such as the value attached to a given identifier, or for the value under a particular certificate identifier.

The parser should keep every attribute it reads, each tied to its certificate identifier, and let callers list them or look one up by identifier. The existing fields must keep their current values.

The parser is driven entirely from its constructor, which calls skipElements on the bytes it is given. skipElements walks an outer SEQUENCE of certificate entries. readCertificateEntry reads one object identifier into the field val and then, if the entry has more content, walks an inner SEQUENCE of attribute entries through readEntry. Each readEntry call reads one object identifier into the field oid. It then calls readOctetValue, which either copies an IA5String into ia5 or skips over a nested SEQUENCE without keeping anything.

All three fields are plain assignments, so every call overwrites what the previous one stored. After construction the object holds only the identifiers of the last certificate and the last attribute, plus the last IA5 string. That string may belong to an earlier attribute, because a later attribute whose value is a nested sequence leaves ia5 untouched. So even the "last" view can pair an oid with an ia5 that does not belong to it. TlvDecoder builds one of these from a node's content and keeps it as certInfo, so that single instance is all the program knows about the structure.

I want a record of every attribute, and each record should carry its certificate identifier, its attribute identifier and its value. The natural place to record one is the end of readEntry. At that point readSignatureValue has just set oid, and readOctetValue has just consumed the value. val still holds the identifier read by the enclosing readCertificateEntry, because readCertificateValue runs before the inner loop starts. readCertificateValue and readSignatureValue each allocate a fresh array per call, so keeping references to val and oid in a record is safe. Later entries replace the field, not the array contents.

One alternative is to rebuild ia5, oid and val as arrays or lists. That would break anything that reads those package-private fields as single byte arrays. I leave them exactly as they are and add a separate private list alongside them. A second alternative is to infer the value in readEntry by checking whether ia5 changed. That is fragile, because two attributes can carry identical strings, and a nested sequence does not reset ia5. Instead, readOctetValue sets a dedicated field, entryValue, on every path. The IA5 branch sets it to the copied bytes and the SEQUENCE branch sets it to null. readEntry then has an unambiguous value for the attribute it just read. The unknown-tag branch still throws before anything is recorded, with its message unchanged.

The record is a small public static nested class, Entry. It holds three final fields, with getters and an isNested check that is true when the value came from a nested sequence. The list is exposed read-only through Collections.unmodifiableList, so callers cannot corrupt the parser's view. Two lookups sit on top of it. One takes an attribute identifier and returns the first IA5 value recorded for it under any certificate. The other also takes a certificate identifier, where null means any certificate. Both compare with Arrays.equals and return null when nothing matches. They skip nested-sequence entries, because no bytes were kept for those. I place these methods next to readCertificateValue rather than at the end of the class, so the accessors sit near the value readers they depend on. They need new imports for ArrayList, Arrays, Collections and List.

The list is initialised at its declaration, so it exists before the constructor body calls skipElements. Nothing the constructor does today changes: the same positions are consumed, the same exceptions are thrown, and val, oid and ia5 end with the same contents. skipElements is public, so a caller could run it a second time on the same instance. In that case the new entries are appended to the existing ones. I think appending is the least surprising behaviour, and clearing silently inside a public method would be worse. Order in the list follows encounter order, so the first-match lookup returns the earliest occurrence.

A certificate entry with no inner attribute sequence produces no record, because readEntry is never reached for it. Its identifier still ends up in val as before. The inner loop in readCertificateEntry keeps its current bound, as its comment describes. If that bound ever lets the loop read past the inner sequence, readEntry would record whatever it parses there, probably paired with the current val. I am not changing the bound here, because that would alter which bytes get consumed.

Take an example: one certificate entry with identifier A and an attribute sequence holding two attributes, x with IA5 "ab" and y with IA5 "cd". All lengths are short-form, so the outer and inner headers are both two bytes long and the inner loop stops exactly at the end. Today the parser ends with val equal to A, oid equal to y and ia5 equal to "cd". The value "ab" is gone, and nothing ties it to x. With the list, those three fields are identical. The parser also holds two entries in order, (A, x, "ab") and (A, y, "cd"). findValue(x) returns "ab", findValue(A, y) returns "cd", and findValue(B, x) returns null.

Now change the second attribute so that y carries a nested SEQUENCE instead of a string. Today oid ends as y while ia5 is still "ab", which looks as if y's value were "ab". With the list, the second entry has a null value and isNested is true, and findValue(y) returns null rather than x's string.

Tests should pin down several things. The entry count and order must match the encoded attributes, across more than one certificate entry. Each entry must carry the identifier of its own certificate, not the last one. Lookups by attribute alone and by certificate plus attribute must return the right bytes, and must return null for nested sequences and for unknown identifiers. The old fields must still hold the same final values as before. A test should also confirm that the returned list cannot be modified.

@@ -1,11 +1,45 @@
 package app.crypto2;
 
 import app.crypto3.StorageException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final public class Asn1CertParser {
     byte [] ia5;
     byte [] oid;
     byte [] val;
+    byte [] entryValue;
+    private final List<Entry> entries = new ArrayList<Entry>();
+
+    public static final class Entry {
+        private final byte [] certificateOid;
+        private final byte [] attributeOid;
+        private final byte [] value;
+
+        Entry(byte [] certificateOid, byte [] attributeOid, byte [] value) {
+            this.certificateOid = certificateOid;
+            this.attributeOid = attributeOid;
+            this.value = value;
+        }
+
+        public byte [] getCertificateOid() {
+            return certificateOid;
+        }
+
+        public byte [] getAttributeOid() {
+            return attributeOid;
+        }
+
+        public byte [] getValue() {
+            return value;
+        }
+
+        public boolean isNested() {
+            return value == null;
+        }
+    }
 
     public Asn1CertParser(byte [] val) throws StorageException{
         skipElements(val, 0);
@@ -16,6 +50,26 @@
         val = new byte[node.length];
         System.arraycopy(node.content, 0, val, 0, val.length);
         return node.consumed;
+    }
+
+    public List<Entry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public byte [] findValue(byte [] attributeOid) {
+        return findValue(null, attributeOid);
+    }
+
+    public byte [] findValue(byte [] certificateOid, byte [] attributeOid) {
+        for (Entry entry : entries) {
+            if (certificateOid != null && !Arrays.equals(certificateOid, entry.certificateOid)) {
+                continue;
+            }
+            if (entry.value != null && Arrays.equals(attributeOid, entry.attributeOid)) {
+                return entry.value;
+            }
+        }
+        return null;
     }
 
     public int skipElements(byte [] asn1, int offset) throws StorageException {
@@ -75,6 +129,7 @@
 
         pos = pos + readSignatureValue(asn1, pos);
         pos = pos + readOctetValue(asn1, pos);
+        entries.add(new Entry(val, oid, entryValue));
 
         return pos - offset;
     }
@@ -88,10 +143,12 @@
             byte [] data = new byte[node.length];
             System.arraycopy(node.content, 0, data, 0, data.length);
             ia5 = data;
+            entryValue = data;
             pos = pos + node.consumed;
         } else if (tag == 0x30) {
             Asn1Node node = Asn1Codec.readSequence(asn1, pos);
 
+            entryValue = null;
             pos = pos + node.consumed;
             pos = pos + node.length;
         } else {
